The rewarded adapter reports a load failure whenever loadAd is called before the Vungle SDK has finished initializing, even though init is still running and usually succeeds moments later. The pending-load flag exists but is never set, so an early request is never remembered and the later init result or availability update is not tied to it. A load requested during init should wait and then get exactly one answer for this placement: loaded when it becomes playable, failed when init fails or the placement reports unavailable. A destroyed adapter should no longer answer.

The constructor calls vunglePub.init with this placement and a VungleInitListener whose onSuccess and onFailure only log. Init is asynchronous, so for some time after construction isInitialized() returns false. loadAd treats that state exactly like a broken SDK: its else branch immediately calls AdPlayer.onRewardAdFailedToLoad(this, -2). The caller therefore hears "failed" for a request that would have succeeded shortly afterwards.

The class already has an isLoading field, and loadAd checks it before reporting the "not playable" failure, so someone clearly intended a pending-load state. Nothing ever assigns true to it, though. It starts false and stays false, which makes the !isLoading guard always pass and the flag dead weight. That is the root of the problem: the adapter has no memory of an unanswered request, so neither the init callbacks nor the availability event can answer it.

A concrete case shows the effect. The game constructs the adapter and calls loadAd right away. Today isInitialized() is false, so AdPlayer receives onRewardAdFailedToLoad with -2 immediately. Init then succeeds, the SDK fetches the placement, and onAdAvailabilityUpdate(placementId, true) arrives, which sends onRewardAdLoaded. The caller gets a failure followed by an unsolicited success. Depending on how AdPlayer reacts to the failure, it has probably already moved on to another network or shown a "no ad" state. Under the new logic the same sequence gives no immediate callback. isLoading becomes true, and the availability update later clears it and sends a single onRewardAdLoaded.

To make "init is still running" distinguishable from "init failed", I need a second piece of state, because isInitialized() is false in both cases. I add an initFailed flag that onFailure sets. loadAd then has two outcomes when the SDK is not initialized. If init has failed, it clears isLoading and reports -2 as before. Otherwise it sets isLoading to true and returns without a callback. I considered retrying init from loadAd instead, but VunglePub is a singleton shared with other adapters, and re-running init from one adapter's load path is more intrusive than waiting for the result that is already on its way.

The init listener becomes the first place that answers a pending load. In onSuccess, if isLoading is set and isAdLoaded() already reports the placement playable, I clear the flag and send onRewardAdLoaded. If the placement is not yet playable, the load stays pending. Init was given this placement ID, so the SDK probably starts fetching it and reports through onAdAvailabilityUpdate. In onFailure I set initFailed, and if a load is pending I clear it and send onRewardAdFailedToLoad with -2. That is the same code loadAd already uses for an uninitialized SDK, so AdPlayer sees no new failure value.

The availability handler is the second answering point. A becoming-available update for this placement keeps its current behaviour of always forwarding onRewardAdLoaded, and it now also clears isLoading. Today an unavailable update sends nothing at all. If a load is pending, that silence would leave it hanging, so an unavailable update for this placement now sends onRewardAdFailedToLoad with -2 when isLoading is set, and still sends nothing otherwise. The common unavailable update after an ad has been played therefore stays silent, because no load is pending then. The comment describing the old "no callback" rule has to change with it.

In the initialized branch of loadAd, the playable case now also clears isLoading before reporting loaded, so a stale pending flag cannot outlive a successful answer. The not-playable case keeps its exact shape: with no pending load it reports -2 as today, and with a pending load it stays quiet and leaves the answer to the availability event. That quiet branch is the case the existing guard was written for, and it now actually happens. I keep the "initialized, not playable" case reporting failure rather than turning it into a new wait. After init the SDK may have already given up on the placement, and waiting there could block a caller indefinitely on an event that never comes.

The init callbacks and the availability events may well arrive on a thread other than the one calling loadAd. So both isLoading and initFailed become volatile, which ensures a write from a callback is seen by the next loadAd and the reverse. This does not make check-then-clear atomic. A loadAd that sees isInitialized() false just before onSuccess runs could set isLoading after onSuccess has looked at it. Even then the pending load is not lost, because the availability update for the placement still answers it. I accept that narrow window rather than adding locking around SDK calls.

onDestroy removes only this adapter's event listener, but the init listener cannot be removed and may still fire after destruction. Without care, a late onFailure or onSuccess would call AdPlayer for a destroyed adapter whenever a load had been pending. Clearing isLoading at the start of onDestroy makes both init callbacks skip their AdPlayer call. The listener removal itself stays as it is, and the comment above it gains a sentence about the dropped pending load.

The class header comment says readiness comes either from loadAd or from the availability event. It gains a sentence about a load made during init being held and answered by the init result or a later availability update. The constructor comment says the init result is only logged, which will no longer be true, so it now states that the result also answers an early loadAd. The loadAd comment is rewritten to list the new cases: the waiting state, the failed-init state and the pending not-playable state.

Some things stay the same. showAd keeps its return values and its onRewardAdFailedToShow call when the SDK is not initialized. Its exception path still reruns loadAd, which now follows the new rules. onAdEnd and onUnableToPlayAd are untouched, and the failure code stays -2 everywhere. Existing log texts are kept, and I add two lines that follow the file's pattern.

For a second example, take an init that fails after loadAd was called. Today loadAd already reported -2, and the failure is only logged. Under the new logic loadAd reports nothing, and then onFailure sends one onRewardAdFailedToLoad with -2. A later loadAd sees initFailed and reports -2 at once instead of waiting forever. The end result for the caller is the same -2, but it now arrives only once the failure is known.

A test with a mocked VunglePub should pin down several cases. First, loadAd before init gives no callback, then onSuccess with a playable placement gives exactly one loaded callback. Second, loadAd before init followed by onFailure gives exactly one failure with -2, and a further loadAd fails immediately. Third, a pending load followed by an unavailable update fails once, while an unavailable update without a pending load calls nothing. Fourth, onDestroy between loadAd and onSuccess suppresses the callback. Finally, an initialized but unplayable placement still fails immediately as it does today.

@@ -3,7 +3,9 @@
  * starts the VunglePub singleton for this placement and registers a listener that turns SDK events
  * into AdPlayer calls. The load and show methods only query and trigger that SDK state. Readiness
  * is reported either by loadAd when an ad is already playable or later through the availability
- * event. A completed show is reported through the end event, not through showAd's return value.
+ * event. A loadAd call made while init is still running is held as pending and answered once the
+ * init result or a later availability update for this placement arrives. A completed show is
+ * reported through the end event, not through showAd's return value.
  */
 package com.lansaren.ball.ad;
 
@@ -24,7 +26,16 @@
     private VunglePub vunglePub = VunglePub.getInstance();
     private String placementId;
     private String appId = "YOUR_VUNGLE_APP_ID";
-    private boolean isLoading = false;
+    /**
+     * Set while a loadAd call is waiting for init or for an availability update, so that a single
+     * loaded or failed callback answers it. Written from SDK callbacks, hence volatile.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Set once init has reported failure, so that loadAd stops waiting for an init that will not
+     * complete.
+     */
+    private volatile boolean initFailed = false;
     /**
      * Held so that onDestroy can remove exactly the listener this instance added.
      */
@@ -38,17 +49,28 @@
         // runs.
         appId = RemoteConfigHelper.getString(RemoteConfigHelper.KEY_VUNGLE_CLIENT_ID);
         Log.d("VungleRewardAdAdapter", "VungleRewardAdAdapter mAppId = " + appId);
-        // The init result is only logged here; each other method checks isInitialized() itself
-        // before using the SDK.
+        // Besides logging, the init result answers a loadAd call that arrived before init
+        // finished. Each other method still checks isInitialized() itself before using the SDK.
         vunglePub.init(context, appId, new String[]{placementId}, new VungleInitListener() {
             @Override
             public void onSuccess() {
                 Log.d("VungleRewardAdAdapter", "onSuccess ");
+                // A pending load is answered now if the placement is already playable; otherwise
+                // it stays pending until the availability event for this placement arrives.
+                if (isLoading && isAdLoaded()) {
+                    isLoading = false;
+                    AdPlayer.onRewardAdLoaded(VungleRewardAdAdapter.this);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e("VungleRewardAdAdapter", "onFailure ", throwable);
+                initFailed = true;
+                if (isLoading) {
+                    isLoading = false;
+                    AdPlayer.onRewardAdFailedToLoad(VungleRewardAdAdapter.this, -2);
+                }
             }
         });
         vunglePub.addEventListeners(eventListener = new VungleAdEventListener() {
@@ -81,11 +103,17 @@
             public void onAdAvailabilityUpdate(String placementReferenceId, boolean isAdAvailable) {
                 Log.d("VungleRewardAdAdapter", "onAdAvailabilityUpdate placementReferenceId = " + placementReferenceId + " isAdAvailable = " + isAdAvailable);
                 if(placementId.equals(placementReferenceId)) {
-                    // Only a becoming-available update is forwarded; an unavailable update sends
-                    // no callback.
+                    // A becoming-available update is always forwarded and ends any pending load.
+                    // An unavailable update sends a failure only when a load is pending, and no
+                    // callback otherwise.
                     if(isAdAvailable) {
+                        isLoading = false;
                         Log.d("VungleRewardAdAdapter", "onRewardAdLoaded ");
 						AdPlayer.onRewardAdLoaded(VungleRewardAdAdapter.this);
+                    } else if (isLoading) {
+                        isLoading = false;
+                        Log.d("VungleRewardAdAdapter", "onRewardAdFailedToLoad ");
+                        AdPlayer.onRewardAdFailedToLoad(VungleRewardAdAdapter.this, -2);
                     }
                 }
             }
@@ -97,10 +125,13 @@
         Log.d("VungleRewardAdAdapter", "loadAd mRevivalAd.isLoaded() = " + isAdLoaded() + " this.isLoading = " + isLoading);
 		try {
             // No load request is issued here; the SDK's current availability decides the outcome.
-            // Initialized and playable reports loaded at once. Initialized, not playable and not
-            // loading reports failure code -2. Not initialized also reports -2.
+            // Initialized and playable reports loaded at once and ends any pending load.
+            // Initialized, not playable and not loading reports failure code -2; an already
+            // pending load is left to its availability event. Not initialized waits for the init
+            // result while init is still running, and reports -2 once init has failed.
             if(vunglePub.isInitialized()) {
                 if (isAdLoaded()) {
+                    isLoading = false;
                     AdPlayer.onRewardAdLoaded(VungleRewardAdAdapter.this);
                 } else {
                     if (!isLoading) {
@@ -108,8 +139,12 @@
 						AdPlayer.onRewardAdFailedToLoad(this, -2);
                     }
                 }
+            } else if (initFailed) {
+                isLoading = false;
+                AdPlayer.onRewardAdFailedToLoad(this, -2);
             } else {
-                AdPlayer.onRewardAdFailedToLoad(this, -2);
+                Log.d("VungleRewardAdAdapter", "loadAd waiting for init");
+                isLoading = true;
             }
 		}catch (Exception e){
 			Log.e("VungleRewardAdAdapter", "loadPlayAd error", e);
@@ -174,7 +209,9 @@
     @Override
     public void onDestroy(Context context) {
         // Only this adapter's listener is removed, also after a failed init. The singleton stays
-        // initialized for the other adapters.
+        // initialized for the other adapters. A pending load is dropped so that a late init
+        // result no longer reports for this destroyed adapter.
+        isLoading = false;
         if(vunglePub != null) {
             vunglePub.removeEventListeners(eventListener);
         }
